The constant-humidity and timing dialogs list their options once as display labels, then map the chosen label back to a number by comparing strings, and map that number to a command in a second switch. Both dialogs repeat this, so each option is written three times. If a label is renamed or translated and one switch is missed, the confirm button quietly sends "no setting" or "timer stop" instead of the chosen value. Each option should be defined once, together with the command it sends. What the user sees and what gets sent for every row must not change.

Today `dialogList` builds two local arrays, `items` for humidity and `shiJian` for timing. It shows one of them and stores the tapped row in `selecteIndex`. The confirm button then runs a two-step translation. First it reads the label at `selecteIndex` and runs a string switch that turns "40%" into 1, "05h" into 5, and so on, starting from `i = -1`. Then it runs an integer switch that turns that number into a `CommandFactory` constant. That constant starts from `COMMAND_HUMI_NOSET` or `COMMAND_TIME_STOP` and is sent with `controlDevice`. The humidity and timing branches are near-identical copies of this pattern, roughly fifty-five and seventy-five lines each.

The trouble comes from going through the label text. The row index is already the identity of the option. Turning it into a string and back into the same index adds nothing, and it adds a failure mode. Any label that does not match a `case` exactly leaves `i` at -1, and the second switch then falls through to the default. So a label typo, a wording change, or moving the labels into string resources would make the matching row send "no setting" or "stop timer". Nothing would fail, and the user's choice would simply be lost. The second switch also depends silently on the order of the labels, and nothing links the two.

The fix I want is to put each option's label and its command side by side, in the same position of two parallel tables. The checked row then indexes the command table directly. I'll hold the humidity labels and commands, and the timing labels and commands, as `private static final` arrays next to `selecteIndex`. Declaring them together makes any mismatch in order or count obvious when reading. They do not depend on fragment state, so static is right, and building them once is no different from rebuilding the literals on every open.

I considered a small enum or a holder class pairing label and command. That would be the most structured option, but it means a new type for two short lists used by one method in one fragment. Parallel arrays declared right beside each other are the lighter shape and fit how the file already stores its options as string arrays. I also considered keeping the label switch and only replacing the second switch. That keeps the exact weakness I want to remove, so it is not worth doing.

Inside `dialogList`, three locals will be picked once from `flag`: the label array, the command array, and the command type (`COMMAND_TYPE_HUMI` for flag 0, `COMMAND_TYPE_TIME` otherwise). The title stays chosen from `flag` as it is. The confirm handler then shrinks to the existing `dialog.dismiss()` followed by one `controlDevice(commandType, commands[selecteIndex])`. The comment above the arrays, which says flag 0 is humidity and anything else is timing, stays accurate, and the reset of `selecteIndex` to 0 with its comment is untouched.

The builder is also configured awkwardly today. It calls `setSingleChoiceItems` with the list, row 0 checked and a null listener, and then `setItems` with the same list and the recording listener. This works only because `setItems` replaces the items and listener while leaving the single-choice mode and the checked row from the first call. In that mode, an item tap calls the listener and does not dismiss. A single `setSingleChoiceItems(labels, 0, listener)` says the same thing in one call with the same result: a checked row 0, taps that move the check and record `which`, and no dismissal on tap. I'll merge the two calls, since the list argument is being replaced anyway.

Now the examples, so I am sure the mapping is identical. Humidity, tapping "50%" and confirming. Today `selecteIndex` is 3, `items[3]` is "50%", the string switch gives `i = 3`, and the int switch gives `COMMAND_HUMI_50`, sent with `COMMAND_TYPE_HUMI`. With the tables, `selecteIndex` is 3 and the humidity command table at index 3 is `COMMAND_HUMI_50`, sent with the same type. The command table is ordered NOSET, 40, 45, 50, 55, 60 to mirror the labels "未设置" through "60%".

Timing, opening the dialog and confirming without a tap. Today `selecteIndex` is 0, `shiJian[0]` is "00h", `i` is 0, case 0 leaves the default, and `COMMAND_TIME_STOP` is sent with `COMMAND_TYPE_TIME`. With the tables, index 0 of the timing command table is `COMMAND_TIME_STOP`. The timing table runs STOP, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT against "00h" through "08h". So "05h" at index 5 still sends `COMMAND_TIME_FIVE`, and "08h" at index 8 still sends `COMMAND_TIME_EIGHT`.

Edge cases. The old `i = -1` path was unreachable, because every label had a matching case, so dropping it changes nothing a user can see. `selecteIndex` only ever holds 0 or a `which` delivered by the list itself, so it is always inside the label array. Since the command array has the same length, the lookup is always in range. If the lengths ever drifted, the old code would also misbehave, only silently; the new code fails loudly at the lookup instead.

`flag` is read inside the anonymous listeners today. It is never reassigned, so it is effectively final. The new `commands` and `commandType` locals are declared `final` and captured the same way. The negative button, the toast text, the dialog size and the order of dismiss-then-send all stay as they are.

The `CommandFactory` constants are already assigned to an `int keyValue` in the present code, so they fit in an `int[]` initializer without casts. No new import is needed: `CommandFactory` and `DialogInterface` are already imported. Nothing outside `dialogList` and the new fields changes. `onViewClicked` still calls `dialogList(0)` for humidity, only while started, and `dialogList(1)` for timing. The public `TAG` and `onViewClicked` that other code uses are not touched.

For tests, the thing to pin down is the row-to-command pairing. For each label row, confirming must send exactly the constant the old switches produced, with the matching command type. Row 0 must give NOSET or STOP, and the last rows must give `COMMAND_HUMI_60` and `COMMAND_TIME_EIGHT`. A simple structural check that each label array and its command array have equal length would also catch future drift.

A UI-level check should confirm two more things. Tapping a row does not close the dialog or send anything. Pressing confirm without tapping sends the row 0 command, as it does today.

@@ -259,6 +259,37 @@
     }
 
     /**
+     * Rows of the constant-humidity dialog and, at the same positions, the humidity command each
+     * row sends; row 0 clears the setting. Both arrays must keep the same order and length.
+     */
+    private static final String[] HUMIDITY_LABELS = {"未设置", "40%", "45%", "50%", "55%", "60%"};
+    private static final int[] HUMIDITY_COMMANDS = {
+            CommandFactory.COMMAND_HUMI_NOSET,
+            CommandFactory.COMMAND_HUMI_40,
+            CommandFactory.COMMAND_HUMI_45,
+            CommandFactory.COMMAND_HUMI_50,
+            CommandFactory.COMMAND_HUMI_55,
+            CommandFactory.COMMAND_HUMI_60
+    };
+
+    /**
+     * Rows of the timing dialog and, at the same positions, the timing command each row sends;
+     * row 0 stops the timer. Both arrays must keep the same order and length.
+     */
+    private static final String[] TIMING_LABELS = {"00h", "01h", "02h", "03h", "04h", "05h", "06h", "07h", "08h"};
+    private static final int[] TIMING_COMMANDS = {
+            CommandFactory.COMMAND_TIME_STOP,
+            CommandFactory.COMMAND_TIME_ONE,
+            CommandFactory.COMMAND_TIME_TWO,
+            CommandFactory.COMMAND_TIME_THREE,
+            CommandFactory.COMMAND_TIME_FOUR,
+            CommandFactory.COMMAND_TIME_FIVE,
+            CommandFactory.COMMAND_TIME_SIX,
+            CommandFactory.COMMAND_TIME_SEVEN,
+            CommandFactory.COMMAND_TIME_EIGHT
+    };
+
+    /**
      * Row chosen in the open dialog; written by the item listener and read by the confirm button,
      * and reset to 0 on each dialogList call.
      */
@@ -545,20 +576,20 @@
     private void dialogList(int flag) {
         // flag 0 opens the constant-humidity list and sends function 9. Any other value opens the
         // timing list and sends function 3.
-        final String[] items = {"未设置", "40%", "45%", "50%", "55%", "60%"};
-        final String[] shiJian = {"00h", "01h", "02h", "03h", "04h", "05h", "06h", "07h", "08h"};
+        final String[] labels = flag == 0 ? HUMIDITY_LABELS : TIMING_LABELS;
+        final int[] commands = flag == 0 ? HUMIDITY_COMMANDS : TIMING_COMMANDS;
+        final int commandType = flag == 0 ? CommandFactory.COMMAND_TYPE_HUMI : CommandFactory.COMMAND_TYPE_TIME;
         // Reset on each open so a previous dialog's choice cannot leak in; confirming without
         // picking a row sends the first entry (no humidity setting, or timer stop).
         selecteIndex = 0;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), 0);
         alertBuilder.setTitle(flag == 0 ? "恒湿设置" : "定时设置");
         // Row 0 is pre-checked, which matches the reset selecteIndex above.
-        alertBuilder.setSingleChoiceItems(flag == 0 ? items : shiJian, 0, null);
-        alertBuilder.setItems(flag == 0 ? items : shiJian, new DialogInterface.OnClickListener() {
+        alertBuilder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the tapped row; the command is sent from the confirm button, not on
-                // tap.
+                // Only moves the check and records the tapped row; the command is sent from the
+                // confirm button, not on tap.
                 selecteIndex = which;
             }
         });
@@ -568,141 +599,10 @@
 
                 // The dialog is dismissed first, and the command is then sent from the same click.
                 dialog.dismiss();
-                if (flag == 0) {
-                    // Humidity example: the "50%" row gives i = 3, which selects COMMAND_HUMI_50.
-                    // "未设置" gives 0, which keeps the COMMAND_HUMI_NOSET default.
-                    String item = items[selecteIndex];
-                    int i = -1;
-
-                    switch (item) {
-                        case "未设置":
-                            i = 0;
-                            break;
-                        case "40%":
-                            i = 1;
-                            break;
-                        case "45%":
-                            i = 2;
-                            break;
-                        case "50%":
-                            i = 3;
-                            break;
-                        case "55%":
-                            i = 4;
-                            break;
-                        case "60%":
-                            i = 5;
-                            break;
-
-
-                    }
-                    // Defaults to no setting, so an index not matched by the switch still sends a
-                    // defined value.
-                    int keyValue = CommandFactory.COMMAND_HUMI_NOSET;
-                    switch (i) {
-                        case 0:
-
-                            break;
-                        case 1:
-                            keyValue = CommandFactory.COMMAND_HUMI_40;
-
-                            break;
-                        case 2:
-                            keyValue = CommandFactory.COMMAND_HUMI_45;
-
-                            break;
-                        case 3:
-                            keyValue = CommandFactory.COMMAND_HUMI_50;
-
-                            break;
-                        case 4:
-                            keyValue = CommandFactory.COMMAND_HUMI_55;
-
-                            break;
-                        case 5:
-                            keyValue = CommandFactory.COMMAND_HUMI_60;
-                            break;
-                    }
-                    controlDevice(CommandFactory.COMMAND_TYPE_HUMI, keyValue);
-
-                } else {
-
-
-                    // Timing example: the "05h" row gives i = 5, which selects COMMAND_TIME_FIVE.
-                    // "00h" keeps the COMMAND_TIME_STOP default.
-                    String item = shiJian[selecteIndex];
-                    int i = -1;
-
-                    switch (item) {
-                        case "00h":
-                            i = 0;
-                            break;
-                        case "01h":
-                            i = 1;
-                            break;
-                        case "02h":
-                            i = 2;
-                            break;
-                        case "03h":
-                            i = 3;
-                            break;
-                        case "04h":
-                            i = 4;
-                            break;
-                        case "05h":
-                            i = 5;
-                            break;
-                        case "06h":
-                            i = 6;
-                            break;
-                        case "07h":
-                            i = 7;
-                            break;
-                        case "08h":
-                            i = 8;
-                            break;
-
-
-                    }
-                    int keyValue = CommandFactory.COMMAND_TIME_STOP;
-                    switch (i) {
-                        case 0:
-
-                            break;
-                        case 1:
-                            keyValue = CommandFactory.COMMAND_TIME_ONE;
-
-                            break;
-                        case 2:
-                            keyValue = CommandFactory.COMMAND_TIME_TWO;
-
-                            break;
-                        case 3:
-                            keyValue = CommandFactory.COMMAND_TIME_THREE;
-
-                            break;
-                        case 4:
-                            keyValue = CommandFactory.COMMAND_TIME_FOUR;
-
-                            break;
-                        case 5:
-                            keyValue = CommandFactory.COMMAND_TIME_FIVE;
-
-                            break;
-
-                        case 6:
-                            keyValue = CommandFactory.COMMAND_TIME_SIX;
-                            break;
-                        case 7:
-                            keyValue = CommandFactory.COMMAND_TIME_SEVEN;
-                            break;
-                        case 8:
-                            keyValue = CommandFactory.COMMAND_TIME_EIGHT;
-                            break;
-                    }
-                    controlDevice(CommandFactory.COMMAND_TYPE_TIME, keyValue);
-
-                }
+                // The checked row indexes the command table of the open list directly: the "50%"
+                // row is 3 and sends COMMAND_HUMI_50, the "05h" row is 5 and sends
+                // COMMAND_TIME_FIVE, and row 0 sends COMMAND_HUMI_NOSET or COMMAND_TIME_STOP.
+                controlDevice(commandType, commands[selecteIndex]);
             }
         });
         // Cancel only closes the dialog and shows a short toast; no command is sent.
